The test helpers that wait for a window by title and for a message box each write out the same scan: walk every window, skip those not showing, and return the first match. Both should share one scan, so later lookups do not repeat it again.

Today `window(String)` and `answer(String)` each hand `poll` a lambda that loops over `Window.getWindows()`. `window` keeps a window if `w.isShowing() && title(w).startsWith(title)` and returns it. `answer` computes `w.isShowing() ? find(w, JOptionPane.class, x -> true) : null` and returns the first non-null pane. The loop, the showing check and the early return are the same in both. Only what is looked for in each window differs, and the two are spelled differently: one as a compound condition, the other as a ternary with a null test.

I want one static helper that runs a `Function<Window, T>` on each showing window and returns the first non-null result, or null. `poll` already treats null as "not yet", so each caller becomes a one-line `poll(() -> showing(...))`. The window lookup maps a window to itself when its title matches. The message-box lookup maps it to the `JOptionPane` found inside it. I take a `Function` rather than a `Predicate<Window>` because `answer` needs the pane inside the window, not the window itself. A predicate would force a second `find` afterwards. The helper must run on the event thread. That holds because `poll` calls its callable through `onEdt`. I note this in the helper's comment. The only new import is `java.util.function.Function`.

Behaviour must not change, since callers depend on it. `Gui.window("ADF Runtime Installer for WebLogic")` must still return the first showing window whose title starts with that text, in `Window.getWindows()` order. For example, if a hidden window with that title comes first and a showing one second, both old and new code return the second. `Gui.answer("OK")` must still find the first showing window that contains a showing `JOptionPane`, click its button and return the message. If no window matches, the helper returns null and `poll` keeps retrying until it throws "timed out", as it does now.

Nothing outside these two methods is affected. `title(Window)` keeps its signature. Shadowing stays harmless: inside `window`, the parameter `title` and the method `title(w)` are still resolved separately, as before. The existing tests exercise both paths and should pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -73,12 +74,17 @@
 
     /** The showing window whose title starts with the text. */
     public static Window window(String title) throws Exception {
-        return poll(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && title(w).startsWith(title))
-                    return w;
-            return null;
-        });
+        return poll(() -> showing(w -> title(w).startsWith(title) ? w : null));
+    }
+
+    /** What f gives for the first showing window it gives something for, or null; to be called on the event thread. */
+    static <T> T showing(Function<Window, T> f) {
+        for (Window w : Window.getWindows()) {
+            T t = w.isShowing() ? f.apply(w) : null;
+            if (t != null)
+                return t;
+        }
+        return null;
     }
 
     static String title(Window w) {
@@ -88,14 +94,7 @@
 
     /** The text of the showing message box, which is then answered with that button. */
     public static String answer(String button) throws Exception {
-        JOptionPane pane = poll(() -> {
-            for (Window w : Window.getWindows()) {
-                JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, x -> true) : null;
-                if (p != null)
-                    return p;
-            }
-            return null;
-        });
+        JOptionPane pane = poll(() -> showing(w -> find(w, JOptionPane.class, x -> true)));
         click(SwingUtilities.getWindowAncestor(pane), button);
         return String.valueOf(pane.getMessage());
     }
